The stay-time check in the first recipe-page test can pass when nothing was recorded. If reading the stay records fails before the page closes, the baseline is -1, and any later successful read counts as growth, even one with no matching record. The test should only pass when a new 7-minute stay record really arrives. The helper should also report the plain number of records rather than one more.

`stays()` asks the test server for its stay-time records and splits the reply on the exact record text for a 7-minute stay on the 蒜蓉菜心 page. With limit -1, the split gives one more piece than there are matches. The helper returns that piece count directly, and returns -1 when the request throws. Its comment accepts the offset of one because callers only compare growth. But the offset is not the real flaw. The failure value -1 sits below every value a successful read can give, and the lowest of those is 1, for no matches.

The flaw is in how the first test uses the helper. It takes `before = stays()` just before the page closes, then waits until `stays() > before`. Suppose the first read fails and the server then answers normally with no matching record. Today `before` is -1 and the later read is 1, so the wait succeeds at once. The test passes without the page ever sending its stay record. That is the one behaviour this part of the test exists to prove.

I want two things. First, `stays()` should return the actual number of matches, which is the piece count minus one. A reply with no record then gives 0, a reply with one record gives 1, and a failed request still gives -1. The count now means what it says. Second, the test must refuse an unusable baseline. After reading `before`, it asserts that `before` is at least 0, with a message saying the stay records could not be read. A failed first read then fails the test right there, instead of making the later comparison empty. Inside the wait, a failed read still returns -1, which is never greater than a valid baseline, so the wait keeps polling rather than passing.

I considered having `stays()` throw on failure instead of returning -1. But the helper is called inside the `until` lambda, and I would have to check how `RecipeSyncTest.until` treats exceptions from its condition. Keeping -1 as a clear sentinel and checking it at the one place where it matters, the baseline, is smaller and safe. I am also not asserting that exactly one record arrives. The page goes through `onBackPressed` and then pause, stop and destroy, and whether it reports once or more per close is the app's business, not this test's. `> before` is the right bound, as long as `before` is real.

Examples: with a baseline reply holding two earlier records, the old helper gives 3 and the new one gives 2. After the page reports, the old gives 4 and the new gives 3. The comparison holds either way. With a failed baseline followed by a normal empty reply, the old code compares 1 > -1 and passes. The new code stops at the baseline assertion. The helper's comment and the comment before the baseline read both need rewording to match.

@@ -77,10 +77,10 @@
 
     /** the stand-in's records of a 7-minute stay on 蒜蓉菜心's page */
     static int stays() {
-        // split with limit -1 keeps empty trailing pieces, so the length is the number of matches
-        // plus one: 1 with no match, and -1 when the request fails. Callers only check that the
-        // result grows, so the offset of one does no harm.
-        try { return RecipeSyncTest.http("/__test/stayTime").split("\"source\":\"菜谱页面\",\"code\":\"1001\",\"stayTime\":\"7\"", -1).length; } catch (Exception e) { return -1; }
+        // split with limit -1 keeps empty trailing pieces, so the pieces number one more than the
+        // matches, and the count is the length less one: 0 with no match. A failed request gives
+        // -1, below every real count, so callers must check a baseline before comparing with it.
+        try { return RecipeSyncTest.http("/__test/stayTime").split("\"source\":\"菜谱页面\",\"code\":\"1001\",\"stayTime\":\"7\"", -1).length - 1; } catch (Exception e) { return -1; }
     }
 
     static List<String> texts(Activity a, int id) { return Screens.texts(a.findViewById(id)); }
@@ -127,8 +127,10 @@
         assertEquals("[标准口味, 盐, 5, 克, 生抽, 20, 毫升, 食用油, 23, 毫升, 葱姜蒜, 23, 克, 清淡, 盐, 3, 克, 食用油, 15, 毫升, 葱姜蒜, 23, 克]", texts(page, R.id.lv_formula_info_page2).toString());
 
         // The count is taken before the page closes, so the wait below can tell that a new record
-        // arrived.
+        // arrived. A failed read would leave -1 here, and any later successful read would then
+        // look like growth, so the baseline has to be a real count.
         int before = stays();
+        assertTrue("the stay records could not be read before the page closed", before >= 0);
         // inTime is private in TimeListenerActivity, so reflection moves it back 7 minutes. That
         // makes the reported stayTime "7", the value stays() searches for.
         Field in = TimeListenerActivity.class.getDeclaredField("inTime");
